The web content test takes whatever intent was last sent out of the app and treats it as the result of the step it just ran. If tapping About or following the mail link sends nothing, the test reads an older intent, or fails with a bare null pointer. Each outgoing intent should be proven to come from its own step, with a failure message that names that step.

The test drives two actions that leave the app: tapping About in the left menu, and the page's WebViewClient being handed a mailto link. After each one it reads `phone.outside.get(phone.outside.size() - 1)` and assumes that entry is what the action just sent. Nothing checks that the list actually grew.

For the About tap, a stale entry would fail the URL comparison, but the message would not say the tap sent nothing. If `phone.outside` were empty at that point, `get(-1)` would throw an index error instead of a readable assertion. The mail step is weaker still. If the link were not handled, the last entry would be the About Custom Tab intent from earlier in the same test. `getParcelableExtra(Intent.EXTRA_INTENT)` on that tab intent probably gives null, and `mail.getStringArrayExtra` then fails with a NullPointerException. That points nowhere near the real cause.

I want a small helper on the test, `sentSince(int before, String step)`. It asserts that `phone.outside.size()` is greater than the size recorded before the step, using a message like "tap About sent no intent outside the app". It then returns the last entry. It cannot be static like `webView`, because it reads the `phone` field. The test records the size just before `phone.command("tap About")` and again just before calling `shouldOverrideUrlLoading`. For the mail step, it also asserts that the wrapped `EXTRA_INTENT` is present before reading its addresses.

I use `assertTrue` with a message for that null check instead of bringing in `assertNotNull`, so the imports stay as they are. I considered requiring exactly one new intent with `before + 1`. I chose "greater than" because launching a tab might send more than one intent, and that count is not what this test is about. The existing checks on the tab URL, the session extra, the query parameters and the email address all stay unchanged. The comment that says the test takes the last entry as the sent intent becomes half wrong, so I rewrite it to describe the size check.

Two examples. First, suppose the About tap sends the tab intent, so `phone.outside` goes from n to n+1 entries. Both the current code and the new code return the tab intent, and the assertions that follow run as before. Second, suppose the mail link is not turned into a chooser, so `phone.outside` still holds n+1 entries after `settle(1000)`. The current code takes the tab intent, gets null from its `EXTRA_INTENT`, and throws a NullPointerException. The new code fails at once with "the mail link sent no intent outside the app". In a third case the link sends an intent without a wrapped intent, and the new code fails with "the mail link sent no wrapped intent".

@@ -57,6 +57,15 @@
         return null;
     }
 
+    /**
+     * Gives the last intent the app sent outside, failing when the step that just ran sent none;
+     * before is the size of phone.outside taken ahead of that step.
+     */
+    private Intent sentSince(int before, String step) {
+        assertTrue(step + " sent no intent outside the app", phone.outside.size() > before);
+        return phone.outside.get(phone.outside.size() - 1);
+    }
+
     @Test
     public void webTargetsOpenCustomTabOrInApp() throws Exception {
         // Turns off the first run so boot does not open the station selector; commit writes the
@@ -67,10 +76,11 @@
 
         GeneralActionBus.getInstance().post("open_left_menu");
         phone.settle(3000);
+        int beforeAbout = phone.outside.size();
         phone.command("tap About");
-        // About leaves the app; the test takes the last entry of phone.outside as the intent it
-        // sent.
-        Intent tab = phone.outside.get(phone.outside.size() - 1);
+        // About leaves the app; phone.outside must have grown, and its last entry is the intent
+        // the tap sent.
+        Intent tab = sentSince(beforeAbout, "tap About");
         assertEquals("http://127.0.0.1:8089/web/about", tab.getDataString());
         // The Custom Tabs session extra tells a tab apart from a plain browser view of the same
         // URL.
@@ -90,10 +100,13 @@
 
         // a mail link on the page writes to the link's address
         WebView page = webView(phone.find("webpage_content", false));
+        int beforeMail = phone.outside.size();
         // Drives the page's WebViewClient as if the page had followed a mail link.
         Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto://studio@espn980.example");
         phone.settle(1000);
-        Intent mail = phone.outside.get(phone.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The link must send its own intent, not leave the About tab as the last one sent.
+        Intent mail = sentSince(beforeMail, "the mail link").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the mail link sent no wrapped intent", mail != null);
         assertArrayEquals(new String[]{"studio@espn980.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 }
